The proxy generator test spreads the same facts over several places. The generated class name and package are retyped as literals in the output file name, the generator arguments, two header checks and the class lookup. Capturing standard output around the generator call is written inline in the test body. The compile helper builds its class path by hand-concatenating separators and fills a fixed-size argument array by index. Renaming the proxy or adding a class path entry means touching several lines in step. Tidy this up without weakening any assertion and without changing how the jar download test calls the compile helper.

The test has two jobs. It runs the generator's main method for EchoService and checks what comes out: the console message, the package line, the class declaration and the exact catch-block text. Then it compiles that source with the system compiler and loads the resulting class through a URLClassLoader. The compile helper is package-private and static because the jar download test calls it as ProxyGeneratorTest.compile(classes, source) and expects javac's exit code back. Whatever I do to it, that signature and its result have to stay exactly as they are.

The first awkwardness is the proxy's identity. "GeneratedEchoProxy" appears in the output file name, in the first generator argument, in the "public class ... extends ServiceProxy" check and in the fully qualified name passed to loadClass. "com.sysazo.config.jgate.gen" appears in the generator arguments, in the "package ...;" check and again in loadClass. These literals must agree, but nothing ties them together. If someone changes the package in the arguments and forgets the loadClass string, the failure looks like a missing class, not a wrong name. I want two private static final constants for the class name and the package, and every one of those places built from them.

The strings the test compares against must come out identical. With the package constant, "package " + PROXY_PACKAGE + ";" is still "package com.sysazo.config.jgate.gen;". With the class constant, "public class " + PROXY_CLASS + " extends ServiceProxy" is still "public class GeneratedEchoProxy extends ServiceProxy". The lookup name PROXY_PACKAGE + "." + PROXY_CLASS is still "com.sysazo.config.jgate.gen.GeneratedEchoProxy". The output file is still GeneratedEchoProxy.java inside the temp directory, which the public top-level class name requires for javac to accept it. So every assertion checks the same text, and none is loosened.

The second awkwardness is the stdout swap. The test saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls main inside a try, restores System.out in finally, and only then reads the buffer. That is five statements of plumbing wrapped around the one call that matters. I want a private static helper that takes the generator arguments, does the save, swap and restore in the same order, and returns the captured text as a String. The test then reads as "run the generator, assert the output contains Done!". The restore-in-finally guarantee stays inside the helper, so a throwing main still leaves System.out intact. I declare the helper as throws Exception because main's own throws clause is probably broader than nothing, and the test method already declares Exception.

The third spot is inside compile. The class path is built as location(ServiceProxy.class) + File.pathSeparator + location(SizedInputStream.class) + File.pathSeparator + location(EchoService.class). Adding a fourth entry means remembering one more separator in the right place. A small helper that takes the classes as varargs, collects location(type) for each into a list and joins the list with File.pathSeparator says the same thing once. The order of entries stays ServiceProxy, SizedInputStream, EchoService, so javac resolves classes from the same places. I name it classPathOf rather than classPath so it does not read as the local variable that holds its result.

The argument array is the same kind of problem. It is sized as sources.length + 4, its first four slots are filled by index, and the loop writes at i + 4. The "4" appears twice and must match the number of fixed entries. A List<String> that starts as a copy of List.of("-cp", classPath, "-d", outDir.toString()) and gets one add per source keeps the order and drops the offset arithmetic. JavaCompiler.run takes String varargs, so I pass args.toArray(new String[0]).

For one source at /tmp/x/GeneratedEchoProxy.java, the present code produces the array {"-cp", cp, "-d", "/tmp/x/classes", "/tmp/x/GeneratedEchoProxy.java"}. The list version produces the same five strings in the same order. For two sources both versions produce six arguments, the number the existing comment gives. I adjust that comment from "an array of 6" to "6 arguments", since there is no array until the call. The note about null streams meaning System.in, System.out and System.err, and the exit code of 0 meaning success, stays true as written.

I considered extracting the class-loading block into a helper that returns the loaded class. I decided against it. The block closes the URLClassLoader in try-with-resources, and the getMethod calls currently run while the loader is still open. A helper that returns a Class after closing its loader changes when reflection happens relative to close. That is a behavioural difference for no gain in clarity. The loader block keeps its shape, and only its class name string changes to the constant expression. I also leave the long catch-block expectation alone. It is the one place where exact text matters most, and rewriting it as joined lines would make it harder to compare against a real proxy.

The edge case is what happens when the generator throws. Today the finally block restores System.out and the exception propagates out of the test. With the helper, the finally sits inside the helper, so the exception still propagates, System.out is still restored first, and the "Done!" assertion is never reached. For a zero-length sources array in compile, the present code creates an array of 4 and the loop does nothing. The list version holds the same four entries. The class path helper with no types would return an empty string, but compile always passes three, so that case does not arise.

Java version matters only in a small way. List.of needs Java 9 or later, and the file already uses Files.readString, which needs Java 11, so nothing new is demanded of the build. The imports grow by java.util.ArrayList and java.util.List. I place them after java.nio.file.Path to keep the java.* block sorted before the javax.tools imports.

Nothing a caller can observe changes. compile keeps its name, visibility, parameters and return value, so the jar download test compiles and gets the same exit code for the same inputs. The test method's assertions stay the same in number and text. They are the console check, the package and class header checks, the catch-block check, the compile exit code, the assignability check and the two getMethod lookups. The test keeps pinning down the generated proxy as before, just with its name and package stated once.

@@ -21,6 +21,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -31,24 +33,30 @@
 
 class ProxyGeneratorTest {
 
+    /** Package and simple name of the proxy the test generates, compiles and loads. */
+    private static final String PROXY_PACKAGE = "com.sysazo.config.jgate.gen";
+    private static final String PROXY_CLASS = "GeneratedEchoProxy";
+
     /** Compiles the sources against the build's classes and the test classes; returns javac's exit code. */
     static int compile(Path outDir, Path... sources) {
         // ToolProvider gives the compiler of the running JDK. javac sees only three class path
         // entries: the code locations of ServiceProxy, SizedInputStream and EchoService.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        String classPath = location(ServiceProxy.class) + File.pathSeparator + location(SizedInputStream.class)
-                + File.pathSeparator + location(EchoService.class);
+        String classPath = classPathOf(ServiceProxy.class, SizedInputStream.class, EchoService.class);
         // Four fixed arguments come first, -cp with its value and -d with the output folder, then
-        // one argument per source; e.g. two sources give an array of 6.
-        String[] args = new String[sources.length + 4];
-        args[0] = "-cp";
-        args[1] = classPath;
-        args[2] = "-d";
-        args[3] = outDir.toString();
-        for (int i = 0; i < sources.length; i++) args[i + 4] = sources[i].toString();
+        // one argument per source; e.g. two sources give 6 arguments.
+        List<String> args = new ArrayList<>(List.of("-cp", classPath, "-d", outDir.toString()));
+        for (Path source : sources) args.add(source.toString());
         // With null streams javac uses System.in, System.out and System.err. An exit code of 0
         // means success.
-        return compiler.run(null, null, null, args);
+        return compiler.run(null, null, null, args.toArray(new String[0]));
+    }
+
+    /** Joins the code locations of the given classes, in the given order, into a class path. */
+    private static String classPathOf(Class<?>... types) {
+        List<String> entries = new ArrayList<>();
+        for (Class<?> type : types) entries.add(location(type));
+        return String.join(File.pathSeparator, entries);
     }
 
     private static String location(Class<?> type) {
@@ -62,26 +70,30 @@
         }
     }
 
-    @Test
-    void mainWritesProxySourceThatCompiles(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("GeneratedEchoProxy.java");
+    /** Runs ProxyGenerator.main with System.out captured and returns what main printed. */
+    private static String runGenerator(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped so main's "Done!" message can be checked. The finally block
-        // restores it even when main throws.
+        // The finally block restores System.out even when main throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            // main's arguments are, in order, the class name, the package, the service class name
-            // and the output path.
-            ProxyGenerator.main(new String[]{"GeneratedEchoProxy", "com.sysazo.config.jgate.gen",
-                    EchoService.class.getName(), source.toString()});
+            ProxyGenerator.main(args);
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("Done!"));
+        return printed.toString();
+    }
+
+    @Test
+    void mainWritesProxySourceThatCompiles(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve(PROXY_CLASS + ".java");
+        // main's arguments are, in order, the class name, the package, the service class name
+        // and the output path. Its console output is captured so "Done!" can be checked.
+        String printed = runGenerator(PROXY_CLASS, PROXY_PACKAGE, EchoService.class.getName(), source.toString());
+        assertTrue(printed.contains("Done!"));
         String text = Files.readString(source);
-        assertTrue(text.startsWith("package com.sysazo.config.jgate.gen;"));
-        assertTrue(text.contains("public class GeneratedEchoProxy extends ServiceProxy"));
+        assertTrue(text.startsWith("package " + PROXY_PACKAGE + ";"));
+        assertTrue(text.contains("public class " + PROXY_CLASS + " extends ServiceProxy"));
         // the catch blocks of the committed 004 proxies
         assertTrue(text.contains("} catch (GateMethodInternalException e) {\n"
                 + "            if (e.getCause() instanceof java.lang.Exception)\n"
@@ -99,7 +111,7 @@
         // assertion uses and isAssignableFrom can succeed. try-with-resources closes the loader
         // afterwards.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
-            Class<?> proxyClass = loader.loadClass("com.sysazo.config.jgate.gen.GeneratedEchoProxy");
+            Class<?> proxyClass = loader.loadClass(PROXY_PACKAGE + "." + PROXY_CLASS);
             assertTrue(ServiceProxy.class.isAssignableFrom(proxyClass));
             assertNotNull(proxyClass.getMethod("hello", String.class));
             assertNotNull(proxyClass.getMethod("download", int.class));
